Both REST clients, the issuance one and the bonus one, have their connect timeout fixed at one second. Their read and write timeouts are whatever OkHttp uses by default. None of these can be changed without rebuilding. That is a problem in two cases: a slow bonus server may need more time to answer, and a remote issuance host may need more than a second to connect.

Please make the connect, read and write timeouts configurable through properties, separately for each client. With nothing configured, both clients must behave exactly as they do now.

Today each bean method builds its own OkHttpClient. It chains newBuilder, addInterceptor and connectTimeout(1, TimeUnit.SECONDS), then calls build. The comment in issuanceRestApi already admits the gap: only the connect timeout is set, so read and write timeouts fall back to OkHttp's defaults. The class header comment repeats the fixed one-second connect timeout as part of what each client is. Much else about the two clients comes from @Value properties with defaults, including host, port, credentials and, for the bonus client, the context path. Apart from the issuance client's fixed "/CSrest/rest/" path and the "http" scheme, the timeouts are the only part of the connection setup that an operator cannot reach.

The need comes from what the two servers are. The issuance client talks to one backend and the bonus client to another, and they are often deployed on different hosts. One second is a tight connect budget for anything beyond a local network. A single, unchangeable read timeout is also the wrong fit for a service that may do real work before it replies. So I want each client to have its own settings, in the same property namespaces the file already uses: meldevex for the issuance server and bonus.server.rest for the bonus server.

I want the properties as plain millisecond counts held in long fields. These go in meldevex.timeout.connect, meldevex.timeout.read and meldevex.timeout.write, and the matching bonus.server.rest.timeout.connect, read and write. Milliseconds avoid inventing a unit property and still let someone write 1500 for a second and a half. A long matches what OkHttp's timeout methods accept.

Defaults have to reproduce today's behaviour exactly. The connect defaults become 1000, which is the same as the current one second. For read and write I do not want to restate OkHttp's own default in this file. That would duplicate a library constant and silently drift if the library changes. Instead I let a negative value mean "do not touch this timeout" and make -1 the default for read and write. With no properties set, the builder then receives connectTimeout(1000, MILLISECONDS) and nothing else, just as it does today with connectTimeout(1, SECONDS).

Zero gets its OkHttp meaning of no timeout at all, passed through unchanged. That value is legitimate for someone who deliberately wants it. Negatives have to be filtered in any case, because OkHttp's builder would reject them, so giving them the "keep default" meaning costs only a comparison. The Spring placeholder "${meldevex.timeout.read:-1}" splits at the first colon, so its default really is the string "-1" and converts to a long without trouble.

Since both beans now need the same three conditional calls, I move client construction into one private static helper, buildClient. It takes the interceptor and the three millisecond values. It starts from new OkHttpClient().newBuilder().addInterceptor(interceptor), applies each timeout only when it is not negative, and returns the built client. The alternative the code suggests is copying the conditionals into both bean methods. That doubles the places where the meaning of a negative value is encoded, and the two clients could drift apart. The interceptors stay where they are and are still made by getAuthInterceptor and getBonusAuthInterceptor. The helper only receives the finished interceptor, so the authentication logic is untouched, including the per-request credential in one and the precomputed credential in the other.

The helper stays static, like the interceptor factories beside it, and gets its values as parameters rather than reading fields. That keeps it clear which client's settings go in. Its parameter names mirror the issuance fields, the same way getAuthInterceptor already takes login and password. The bonus bean passes bonusConnectTimeoutMillis, bonusReadTimeoutMillis and bonusWriteTimeoutMillis, so nothing from one namespace leaks into the other.

Two comments become false and need mending. In issuanceRestApi, the comment saying only the connect timeout is set is replaced by one explaining that timeouts left negative keep OkHttp's defaults. In the class header, the sentence about a one-second connect timeout becomes a statement that the timeouts are configurable per client, with one second for connect by default. The new field groups each get a short javadoc giving the unit and the meaning of zero and of negative values. The helper repeats that contract, because it is where the contract is enforced.

Take an example. With no timeout properties at all, the issuance client today gets a one-second connect timeout and OkHttp's read and write defaults. Under the new lines it gets connectTimeout(1000, MILLISECONDS), while readTimeout and writeTimeout are never called because both values are -1. The result is the same client. Now suppose bonus.server.rest.timeout.read=30000 and meldevex.timeout.connect=3000 are set. The bonus client gets a one-second connect timeout, a thirty-second read timeout and the default write timeout. The issuance client gets a three-second connect timeout and default read and write timeouts. Today neither setting would have any effect.

Edge cases are few. A value far too large for OkHttp would probably make the builder throw when the bean is created, so a misconfiguration shows up at startup rather than on the first request. That seems the right place for it, and I add no validation of my own. A non-numeric value fails Spring's conversion at startup in the same way, as the existing boolean property would. OkHttp treats zero as unlimited, and I leave that alone, since an operator may want an unbounded read. Both clients are configured separately, so a slow bonus server no longer forces the issuance client to be more patient, or the reverse.

Nothing outside the file should notice the change. The bean method names, their return types and the Retrofit base URLs stay as they are, and the converter factory is untouched. Every existing property keeps its name and default. The new ones are purely additive, so existing deployments need no configuration changes. The timeouts live on the OkHttpClient and not in Retrofit, so the Retrofit builder chains in both beans are not affected.

A test should pin down three things about buildClient. With a connect value of 1000 and -1 for read and write, it should produce a client whose connectTimeoutMillis is 1000 and whose read and write timeouts equal those of a plain new OkHttpClient(). A value of 0 should give a timeout of 0. Explicit positive values should be applied as milliseconds. A Spring context test with bonus.server.rest.timeout.read set could also confirm that the property reaches the bonus client only and leaves the issuance client at its defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds two Retrofit REST clients as Spring beans, one for the issuance server and one for the
  * bonus server, from host, port and credential properties. Each client sends requests through an
- * OkHttp interceptor that adds a Basic Authorization header and has a one-second connect timeout.
+ * OkHttp interceptor that adds a Basic Authorization header. Connect, read and write timeouts are
+ * configurable per client; by default only a one-second connect timeout is set.
  * Both clients use a Jackson converter made by the shared mapper factory method at the end of the
  * class.
  */
@@ -48,6 +49,19 @@
     @Value("${meldevex.password:admin}")
     private String password;
 
+    /**
+     * Timeouts of the issuance client in milliseconds. Zero means no timeout, a negative value
+     * keeps OkHttp's own default.
+     */
+    @Value("${meldevex.timeout.connect:1000}")
+    private long connectTimeoutMillis;
+
+    @Value("${meldevex.timeout.read:-1}")
+    private long readTimeoutMillis;
+
+    @Value("${meldevex.timeout.write:-1}")
+    private long writeTimeoutMillis;
+
     @Value("${bonus.server.rest.host:localhost}")
     private String bonusHost;
 
@@ -77,15 +91,25 @@
     @Value("${bonus.server.password:admin}")
     private String bonusPassword;
 
+    /**
+     * Timeouts of the bonus client in milliseconds. Zero means no timeout, a negative value keeps
+     * OkHttp's own default.
+     */
+    @Value("${bonus.server.rest.timeout.connect:1000}")
+    private long bonusConnectTimeoutMillis;
+
+    @Value("${bonus.server.rest.timeout.read:-1}")
+    private long bonusReadTimeoutMillis;
+
+    @Value("${bonus.server.rest.timeout.write:-1}")
+    private long bonusWriteTimeoutMillis;
+
     @Bean
     public IssuanceRestApi issuanceRestApi() {
 
-        // Only the connect timeout is set here, so read and write timeouts keep OkHttp's own
-        // defaults.
-        final OkHttpClient client = new OkHttpClient().newBuilder()
-                .addInterceptor(getAuthInterceptor(login, password))
-                .connectTimeout(1, TimeUnit.SECONDS)
-                .build();
+        // Timeouts left negative in the configuration keep OkHttp's own defaults.
+        final OkHttpClient client = buildClient(getAuthInterceptor(login, password),
+                connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
 
         return new Retrofit.Builder()
                 .baseUrl("http://" + restHost + ":" + restPort + "/CSrest/rest/")
@@ -109,10 +133,8 @@
             credential = Credentials.basic(bonusLogin, bonusPassword);
         }
 
-        final OkHttpClient client = new OkHttpClient().newBuilder()
-                .addInterceptor(getBonusAuthInterceptor(credential))
-                .connectTimeout(1, TimeUnit.SECONDS)
-                .build();
+        final OkHttpClient client = buildClient(getBonusAuthInterceptor(credential),
+                bonusConnectTimeoutMillis, bonusReadTimeoutMillis, bonusWriteTimeoutMillis);
 
 
         return new Retrofit.Builder()
@@ -121,6 +143,29 @@
                 .client(client)
                 .build()
                 .create(BonusRestApi.class);
+    }
+
+    /**
+     * Builds an OkHttp client with the given interceptor and timeouts in milliseconds. A negative
+     * timeout is not applied and keeps OkHttp's own default; zero disables the timeout.
+     */
+    private static OkHttpClient buildClient(Interceptor interceptor, long connectTimeoutMillis,
+            long readTimeoutMillis, long writeTimeoutMillis) {
+
+        final OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
+                .addInterceptor(interceptor);
+
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        return builder.build();
     }
 
     /**
